On the share preview, a long passage can leave the card in a broken layout. When no transparent block is needed to fill the screen, the scroll view stays at the top-left origin of its parent, at the size it would take with no width limit, until something else happens to trigger a layout pass. Working out the padding should not disturb what is on screen: a long passage should keep its normal position and wrapping, and the card picture should follow that. Short passages must keep getting a block of exactly the same height as today.

The padding step in fitThePreview needs one number from the scroll view: how tall it would be if nothing constrained it. To get it, the present code calls caculateViewRect on lView and on shareScrol. That helper does more than measure. It measures with an UNSPECIFIED spec in both directions and then calls layout with 0, 0 and the measured size, so the live views really move to the origin of their parent and really take on that free size.

Nothing in that sequence asks for the layout pass that would put them back. The step runs after the text's first layout, so the normal pass is already over. When the gap is positive, a block is added to the card, and adding a child makes Android schedule a new layout, which repairs the positions as a side effect. When the gap is zero or less, no block is added, and the views stay where caculateViewRect left them until some unrelated event causes a pass.

The comment beside the formula gives good numbers. With a 1920 screen, a 1300 scroll view and 400 of text, the gap is 220; taking the ParamFixManager offset as 0 for the example, a block of 220 goes in and the layout recovers. With 700 of text instead, the gap is 1920 - 1300 - 700 = -80. No block goes in, and shareScrol is left with top 0, bottom 1300 and a width measured without any limit. With no width limit the passage is probably set on one very long line, so the longest passages get the worst preview.

The share picture is taken from a container that probably sits inside the scroll view, so it would suffer from the same stale geometry. That is worth checking on a device, but the cure is the same either way: the measuring must not leave a mark on the views.

The smallest remedy would be to call requestLayout when no block is added. I don't like that much, because the views would still be thrown to the origin first, and the correctness of one branch would hang on remembering to undo what a helper did. The other idea is to compute the gap from the sizes of the real layout. That gives a different number, since the wrapped text would then be counted in the scroll view's own height, and the ParamFixManager offset is probably tuned to the present formula. Short passages would get different blocks, which nobody wants here.

So I keep the formula and change how its input is obtained. A small helper, measureFreeHeight, measures with the same unconstrained spec, keeps the height, requests a layout and returns the height. It never calls layout itself. Since caculateViewRect places the view at top 0 and bottom equal to its measured height, getBottom minus getTop is exactly that measured height. Using the returned value therefore gives 220 for the first example and -80 for the second, as before. The difference is that in the second case shareScrol keeps its position and a fresh pass is already pending.

The requestLayout call is still needed even without the explicit layout. Measuring a text view with no width limit can rebuild its internal line breaking, and it overwrites the measured sizes throughout the tree. Without another pass, a long passage could keep its frame but draw its text on the wrong lines. Putting the request inside the helper means the caller cannot forget it. If a block is added afterwards, its own request simply joins the pending pass. The listener has removed itself before this step runs, as the block is meant to be added only once, so the extra pass cannot start the padding again.

The separate measurement of lView can go. Its returned array is ignored, and the gap uses only the screen height, the scroll view and the text height that is passed in. Measuring shareScrol measures its own children anyway, so dropping the call does not change the number.

caculateViewRect is public and static, so other code may call it, and I leave its behaviour alone. Its comment has to change, though, because fitThePreview no longer relies on the move to the origin, and the comment should warn against using it on a view already on screen. In the debug line, the getTop and getBottom values now show real positions instead of the artificial ones, so I also log the height that actually enters the formula.

A test should open the preview with a passage long enough to make the gap negative, let layout finish, and check that shareScrol keeps the position and width it had before the padding step and that the card gained no extra child. A second case with a short passage should pin the block height to the screen height minus the free height minus the text height plus the offset. The existing behaviour that the program depends on, the title and book name texts and the tap on the right title-bar button, does not pass through this calculation.

@@ -239,15 +239,17 @@
 
 	/**
 	 * 对预览框的布局实行微调
+	 * <p>
+	 * Adds a transparent block below the card when the preview is shorter than the screen. The
+	 * views on screen are only measured here, never moved, so the preview also stays intact when
+	 * the passage is so long that no block is added.
 	 */
 	private void fitThePreview(LinearLayout lView, int contentTvHeight) {
 
 		// 测量布局
-		caculateViewRect(lView);
-		// caculateViewRect lays both views out at (0,0) with their unconstrained size. Afterwards
-		// shareScrol.getBottom() minus getTop() equals just its measured height. The returned
-		// arrays are not used.
-		caculateViewRect(shareScrol);
+		// Only the unconstrained height of the scroll view is needed. contentTvHeight was read
+		// from the real layout before this call, so it is the height of the wrapped text.
+		int shareScrolHeight = measureFreeHeight(shareScrol);
 
 		// 边界测量
 		int screenHeight = AppUtils.getWindowHeight(this);
@@ -255,10 +257,13 @@
 		// For example, a 1920 screen, a 1300 scroll view and 400 of text give 220. After the
 		// ParamFixManager offset is added, a positive result becomes a transparent block of that
 		// height, while zero or less adds nothing.
-		int gap = screenHeight - shareScrol.getBottom() + shareScrol.getTop() - contentTvHeight;
+		int gap = screenHeight - shareScrolHeight - contentTvHeight;
 
 		// 微调布局
+		// The getBottom and getTop values logged here are the real positions on screen. The height
+		// used for gap is logged separately as shareScrolHeight.
 		GlobalHelper.logD("ShareSelectTextActivity_fitThePreview:'''" + "screenHeight:" + screenHeight + "'''gap:" + gap
+				+ "'''shareScrolHeight:" + shareScrolHeight
 				+ "'''shareScrol.getBottom():" + shareScrol.getBottom() + "'''shareScrol.getTop():" + shareScrol.getTop()
 				+ "'''contentTView.getBottom():" + contentTv.getBottom() + "'''contentTView.getTop():"
 				+ contentTv.getTop() + "'''contentTv.getHeight():" + contentTvHeight);
@@ -380,11 +385,29 @@
 		// 以UNSPECIFIED方式测量view，得到其自适应的宽高
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Laying the view out at (0,0) moves it to the origin until the next real layout pass.
-		// fitThePreview relies on this when it reads getTop and getBottom.
+		// Laying the view out at (0,0) moves it to the origin until the next real layout pass, and
+		// nothing here requests that pass. For a view that is already on screen, use
+		// measureFreeHeight instead.
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());// getMeasuredWidth---返回元素的建议宽度
 		// getMeasuredHeight--返回元素的建议高度
 		return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
+	}
+
+	/**
+	 * 测量view在不受约束时的高度，不改变其在屏幕上的位置
+	 * <p>
+	 * Unlike caculateViewRect this does not lay the view out, so its position and size on screen
+	 * stay as the last layout pass set them.
+	 */
+	private static int measureFreeHeight(View view) {
+		int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(freeSpec, freeSpec);
+		int freeHeight = view.getMeasuredHeight();
+		// Measuring without limits overwrites the measured sizes of the whole tree and may break
+		// text into different lines. The requested pass measures everything again with the real
+		// limits.
+		view.requestLayout();
+		return freeHeight;
 	}
 
 	/** 分享监听_Section **/
